The database helper class has grown copy-paste clutter that makes it harder to read and to change safely. The one-argument value lookup repeats the whole cursor-reading body of the version that takes selection arguments. The singleton accessor checks the same field twice while taking the same lock twice. The table-drop helper builds a second statement after the first that the database never runs, and would fail if it did. Remove this duplication and dead text without changing what any caller gets back, which lock is taken, or what ends up in the database file.

Three spots in the helper repeat themselves. The first is db_get_value(context, sql). It opens the readable database under the class lock, calls rawQuery with null selection arguments, reads the first column of the first row when getCount is above zero, maps a SQL NULL to "", and closes the cursor in finally. The three-argument db_get_value does exactly the same, except that it binds selection_args. Keeping both copies means any fix to the read logic, such as how NULL or an empty result is treated, has to be made twice.

The simplest fix is to have the one-argument form call the three-argument form with null as the selection arguments. That is the same value it passes to rawQuery today, so the query runs the same way. Only one three-argument overload exists, so passing a null literal is not ambiguous. The delegate takes the Auto_DbHelper.class lock itself, so locking stays as it is. The comment explaining that a SQL NULL becomes "" currently sits only in the copy I am dropping, so I will move it into the surviving body next to the null check.

I also thought about folding db_get_count into a shared reader, for example by reading the value as a string and parsing it. I am leaving it alone. cursor.getInt and Integer.parseInt handle non-numeric text differently: getInt returns 0, while parseInt throws. That would change what callers get, and this refactor should not change results.

The second spot is db_create. It takes the class monitor, checks m_o_db for null, takes the same monitor again, and checks again. Double-checked locking only pays off when the outer check runs outside the lock. Here both checks run inside it, so the inner synchronized block and the second test do nothing. One synchronized block with one null check behaves the same way. The first call still creates the helper from context.getApplicationContext() with "lorvovia.db" and current_db_version, and every later call returns the same instance. The class comment says db_exec and the readers take the monitor again when they call db_create. That stays true, because db_create still synchronizes on the class. The field name m_o_db stays the same, which matters because the Robolectric test resets it by name through reflection.

The third spot is db_ini_drop_table. It builds "DROP TABLE IF EXISTS [name];drop table [name]" and passes the whole string to execSQL. The Android execSQL path compiles only the first statement and ignores the rest, so today only the IF EXISTS drop runs. The trailing unconditional drop is dead text. It is also a trap: if it ever ran, it would fail with "no such table", because the first statement has just removed the table. Passing only the IF EXISTS statement gives the same effect on the database and removes the misleading half. The method comment already describes IF EXISTS as the reason the drop succeeds on a file that never had the table, so it stays accurate.

Two examples. For db_get_value(ctx, "SELECT game_list_info FROM user_friend WHERE id=3"), where the column holds NULL, the current code runs rawQuery with null arguments, gets one row, reads null, and returns "". After the change, the call goes to the three-argument form with null arguments, which also runs rawQuery(sql, null), reads null, and returns "". When the query matches no rows, both versions return "". For db_ini_drop_table(db, "user_info"), today the SQL text is the compound string, of which only "DROP TABLE IF EXISTS [user_info]" executes. Afterwards that is the only text sent. In both cases the table and its user_id index are gone before db_ini_create_table_user_info runs.

No caller changes. The DAOs keep calling db_exec, db_get_count, both db_get_value forms and db_create with the same signatures, and they get the same values back. Exceptions still propagate the same way: a rawQuery failure still comes out of the three-argument method with the cursor still null, and nothing is left to close. onCreate and onUpgrade still create and rebuild the same tables in the same order, so the stored schema and version handling do not change.

A test should check that the one-argument db_get_value returns "" for an empty result and for a NULL column, and the stored value for a normal row, exactly like the three-argument form with no placeholders. It should also check that two calls to db_create with different contexts return the same instance, and that resetting m_o_db forces a new instance. An upgrade test should open a file at an older version and confirm that the rebuilt tables exist and are empty, so the simpler drop still clears them.

@@ -58,15 +58,10 @@
     public static Auto_DbHelper db_create(final Context context) {
         synchronized (Auto_DbHelper.class) {
             if (null == m_o_db) {
-                synchronized (Auto_DbHelper.class) {
-                    if (null == m_o_db) {
-                        // Keeping the application context rather than the caller's lets a
-                        // short-lived context such as an Activity be released while the singleton
-                        // lives on. The null CursorFactory means the default cursor is used.
-                        m_o_db = new Auto_DbHelper(context.getApplicationContext(), "lorvovia.db", null, current_db_version);
-                    }
-                }
-
+                // Keeping the application context rather than the caller's lets a
+                // short-lived context such as an Activity be released while the singleton
+                // lives on. The null CursorFactory means the default cursor is used.
+                m_o_db = new Auto_DbHelper(context.getApplicationContext(), "lorvovia.db", null, current_db_version);
             }
 
             return m_o_db;
@@ -132,31 +127,7 @@
      * Returns the first column of the first row as a string, or "" when there are no rows.
      */
     public static String db_get_value(final Context context, final String sql) {
-        Cursor cursor = null;
-        String str = "";
-
-        synchronized (Auto_DbHelper.class) {
-            try {
-                cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(sql, null);
-
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    str = cursor.getString(0);
-
-                    // A SQL NULL in that column also becomes "", so callers never get null but
-                    // cannot tell NULL, an empty value and no row apart.
-                    if (null == str) {
-                        str = "";
-                    }
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return str;
+        return db_get_value(context, sql, null);
     }
 
     /**
@@ -175,6 +146,8 @@
                     cursor.moveToFirst();
                     str = cursor.getString(0);
 
+                    // A SQL NULL in that column also becomes "", so callers never get null but
+                    // cannot tell NULL, an empty value and no row apart.
                     if (null == str) {
                         str = "";
                     }
@@ -546,8 +519,7 @@
      * lets the drop succeed when the file never had the table.
      */
     private void db_ini_drop_table(final SQLiteDatabase write_db, final String str_tablename) {
-        String str_sql = "DROP TABLE IF EXISTS [" + str_tablename + "];drop table [" + str_tablename + "]";
-        write_db.execSQL(str_sql);
+        write_db.execSQL("DROP TABLE IF EXISTS [" + str_tablename + "]");
     }
 
     /**
